The intro page crashes the whole onboarding flow when its item can't be decoded. Malformed JSON in the arguments throws straight out of onCreateView. An item that decodes without a text size makes the resource lookup fail. A missing or empty item is skipped silently, leaving no trace of why a page came up blank. Bad data should degrade to the skinned layout defaults and leave a log line saying what went wrong.

Today getFragmentData checks that the arguments exist and contain Constants.BUNDLE_KEY_INTRO_ITEM. It then hands the string straight to Gson.fromJson and calls setupData only when the result is non-null. Two of its three failure paths are silent: a missing key, or a string that decodes to null (a null string or the literal "null"), both return without any log. The third path is worse. A string that is not valid JSON for IntroItem makes fromJson throw JsonSyntaxException, and nothing catches it between getFragmentData and onCreateView, so the fragment and the intro pager take the app down. The file's own comment says only that a missing key or a null decode leaves the page showing the skinned defaults; it says nothing about malformed JSON, which the code lets throw.

The second weak spot is in setupData. getTextSize is treated as a dimension resource id and passed to getResources().getDimension. An item serialised without that field decodes with the default 0, and getDimension(0) throws Resources.NotFoundException. The call to setImageResource with an id of 0 just clears the image, but the text size is not the only field that turns a partial item into a crash: a missing title makes getTitle().replace throw.

I want to restructure getFragmentData into early returns, so that each failure gets its own message: no item in the arguments, a decode error with the Gson message, or a null decode along with the raw string. Each message goes through LogService.log with the existing TAG, which is how the file already reports things. I catch JsonSyntaxException specifically rather than a blanket RuntimeException. A bug inside setupData should still surface, and should not be logged as a decode failure. For the text size, I guard on 0 instead of catching the resource exception. That keeps the check to the one case a decoded item can plausibly produce, and avoids an extra import. When the guard trips, the description keeps its size from the layout and a log line names the page title. The successful path is unchanged: introItem is set, then setupData runs, and startButtonAnimation still sees a non-null item.

For example, take the argument string "{title:" (truncated). Today it throws JsonSyntaxException out of onCreateView. With the new code, the page shows the background, toolbar and title colours from setupViewSkin, and logs "could not decode intro item: …". Now take an item with a title, description and background but no textSize. Today it fails at getDimension(0). With the new code it renders with the layout's description size and logs that the text size is missing. A well-formed item from IntroPagerAdapter renders exactly as before.

A test should pin down four cases: malformed JSON does not throw and leaves introItem null, a null or "null" string leaves introItem null, a missing key leaves the page at its defaults, and an item with textSize 0 still sets the title and description without throwing. The new import is com.google.gson.JsonSyntaxException, which comes from the Gson library already in use.

@@ -39,6 +39,7 @@
 import com.c25k.reboot.utils.SocialMediaUtils;
 import com.c25k.reboot.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class IntroPageFragment extends Fragment {
 
@@ -155,20 +156,32 @@
     }
 
     private void getFragmentData() {
-        if (getArguments() != null
-                && getArguments().containsKey(Constants.BUNDLE_KEY_INTRO_ITEM)) {
-
+        // A missing key, malformed JSON or a null decode leaves the page showing only the skinned
+        // layout defaults, and each case is logged so a blank page can be traced.
+        if (getArguments() == null
+                || !getArguments().containsKey(Constants.BUNDLE_KEY_INTRO_ITEM)) {
+            LogService.log(TAG, "no intro item in fragment arguments, showing skin defaults");
+            return;
+        }
+
+        String json = getArguments().getString(Constants.BUNDLE_KEY_INTRO_ITEM);
+        IntroItem item;
+        try {
+            // The arguments hold the item serialised by IntroPagerAdapter with Gson.
             Gson gson = new Gson();
-            // The arguments hold the item serialised by IntroPagerAdapter with Gson. A missing key
-            // or a null decode leaves the page showing only the skinned layout defaults.
-            IntroItem item = gson.fromJson(getArguments().
-                    getString(Constants.BUNDLE_KEY_INTRO_ITEM), IntroItem.class);
-
-            if (item != null) {
-                introItem = item;
-                setupData();
-            }
-        }
+            item = gson.fromJson(json, IntroItem.class);
+        } catch (JsonSyntaxException e) {
+            LogService.log(TAG, "could not decode intro item: " + e.getMessage());
+            return;
+        }
+
+        if (item == null) {
+            LogService.log(TAG, "intro item decoded to null from: " + json);
+            return;
+        }
+
+        introItem = item;
+        setupData();
     }
 
     private void setupViewSkin() {
@@ -184,8 +197,15 @@
         txtViewIntroDescription.setText(introItem.getDescription());
         // getTextSize holds a dimension resource id, which getDimension resolves to pixels; that
         // is why the unit is PX rather than SP.
-        txtViewIntroDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(introItem.getTextSize()));
+        // An item without a text size decodes it as 0, which is no resource, so the layout's
+        // size is kept instead of failing the lookup.
+        if (introItem.getTextSize() != 0) {
+            txtViewIntroDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(introItem.getTextSize()));
+        } else {
+            LogService.log(TAG, "intro item has no text size, keeping layout default: "
+                    + introItem.getTitle());
+        }
         // getBackground is a drawable resource id, not a bitmap.
         imgViewIntroBackground.setImageResource(introItem.getBackground());
 
